An event task can hand its listener more than one outcome today. If a synchronous task's onResponse throws, the listener then also gets a network-error onError for the same request. A subclass that reports a failure after a response has been handled, for example from a timeout racing a late reply, produces a second callback as well. Listeners should be able to count on exactly one outcome per task: either a response or an error, never both and never twice. A failure inside the listener's own response handling should be logged, not reported back as a network error.

The class turns a raw reply into either `onResponse` or `onError` on the listener, and subclasses such as `SignedEventTask` call `handleResponse` and `dispatchError` from their `run()`. Nothing ties these calls together. Each call that reaches a listener produces a callback on its own, so the number of callbacks depends on how many times the subclass reports something, not on how many requests were made.

The clearest case is inside `handleResponse` itself. For a `SyncEventTask`, `listener.onResponse(data.toString())` runs directly inside the same `try` that wraps the JSON parsing. If the listener throws, the `catch (Throwable throwable)` treats that as a parse failure: it logs it and calls `dispatchError(AdError.networkError(), throwable)`. The listener has then seen a successful response and, moments later on the main thread, a network error for the same request. That error is also misleading, because the network and the reply were fine and the fault lay in the listener.

The second case is across calls. `SignedEventTask` calls `dispatchError` from several paths and `handleResponse` from another. If two of those run for the same task, whether through a timeout firing while a response is being handled or through a subclass reporting twice, both go through, because `dispatchError` posts whenever `listener != null`. The same holds if `handleResponse` is called twice with a valid body: two `onResponse` calls.

I want a single point that decides whether this task may still deliver an outcome, and that point has to be safe across threads. Errors are posted to the main looper while sync responses run on the calling thread, and a timeout may come from yet another thread. An `AtomicBoolean` with `compareAndSet(false, true)` fits: the first caller claims the outcome and every later caller sees false and drops its result. I put that in a small private `claimOutcome()` so both paths use the same rule.

The claim has to happen where the decision is made, not inside the posted runnables. If I claimed inside `run()` on the main thread, two errors posted back to back would both be queued and the check would only pick between them late. Claiming on the calling thread before posting means the second call never queues anything at all. The order of delivery then matches the order of the claims.

In `dispatchError`, the `onResponseCode` call for a throwable of type `b` stays ahead of the claim and stays unconditional. Its comment says it happens whether or not a listener is set, and it records what the server said rather than informing the listener, so a dropped duplicate error should still reach it. Only the listener post moves behind `listener != null && claimOutcome()`. I adjust the comment there, because a Handler is now made only for an error that is actually delivered.

In `handleResponse` I keep the outer `try` and its catch as they are, so a body that cannot be parsed still logs and becomes `AdError.networkError()`, and a missing `data` object still becomes `new AdError(code, msg)` through `dispatchError`. Both of those now go through the claim inside `dispatchError`. The success branch claims first and returns quietly if something else already won. The sync delivery moves into a helper that catches and logs any throwable from `onResponse` itself. It no longer falls through to the outer catch and turns into an error. The async branch is unchanged apart from being guarded by the claim. An exception there is thrown later on the main thread anyway and never reached this catch.

For a body of {"code":0,"msg":"ok","data":{"id":1}} on a `SyncEventTask` whose `onResponse` throws, the present code calls `onResponse("{\"id\":1}")`, logs the throwable and then posts `onError` with the network error's code and message. With the new lines it calls `onResponse("{\"id\":1}")` once and logs the throwable, and no `onError` follows. For {"code":5,"msg":"bad"} the result is the same as today: one `onError(5, "bad", null)` on the main thread, now also marking the task as done, so a later `dispatchError` from the subclass is dropped.

There are some edge cases. A task object is now single-use as far as callbacks go. Running the same instance a second time performs the request but delivers nothing. That fits, since a task represents one request, but it is a visible difference for anyone who reuses instances. With a null listener nothing is claimed in `handleResponse`, because the whole body is skipped, and `dispatchError` short-circuits before the claim. The flag therefore only ever tracks deliveries that could happen. If posting to the main Handler itself throws after the claim, the outer catch's `dispatchError` is dropped. That is acceptable, since an outcome was already committed.

The callers in the dispatch classes that call `task.listener.onError` directly bypass this guard. They still compile and behave as before. They probably run only when a task could not be submitted at all, so the task never reaches `run()`, but that still has to be checked if exactly-once is to hold there too. I leave the public fields and the names of both methods untouched, so subclasses and those callers keep working. The class header comment gets a sentence about the one-outcome rule, and the `handleResponse` javadoc is corrected, because listener failures are no longer reported as network errors.

A test should pin down several things. A sync task whose listener throws from `onResponse` gets no `onError`. Two `dispatchError` calls yield one `onError`, carrying the first error's code. An error after a delivered response is dropped while `onResponseCode` is still invoked for a `b` throwable. A test that runs `handleResponse` and `dispatchError` from two threads at once, with the main looper drained, should see exactly one callback in total.

@@ -4,6 +4,9 @@
  * dispatchError. handleResponse falls back to dispatchError when the reply carries no data object
  * or cannot be parsed. Error callbacks always run on the main thread. Data callbacks also run
  * there, except for SyncEventTask, which receives them on the thread that ran the task.
+ * Each task delivers at most one outcome: whichever of onResponse or onError is claimed first wins,
+ * and any later result, such as an error reported after a response, is dropped. A throwable raised
+ * by a synchronous onResponse is logged instead of being turned into an error callback.
  */
 package app.event.post;
 
@@ -16,6 +19,7 @@
 import com.garlaren.dsp.internal.t1.b;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
     public final EventApi.LayoutContext listener;
     public final int timeoutSeconds;
 
+    // Set once the listener has been handed an outcome, so a task never reports both a response
+    // and an error, or the same outcome twice.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
     public BaseEventTask(@NonNull String eventName,
                          @NonNull String url,
                          @Nullable Map<String, Object> params,
@@ -45,15 +53,25 @@
         this.timeoutSeconds = Math.max(2, Math.min(10, timeout));
     }
 
+    /**
+     * Reserves the single outcome this task may deliver. Returns true only for the first caller,
+     * whether it delivers a response or an error, on whichever thread it runs.
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
+    }
+
     public void dispatchError(final @NonNull AdError error, final @Nullable Throwable throwable) {
         // A throwable of type b has its b field passed to onResponseCode, whether or not a listener
         // is set.
         if (throwable instanceof b) {
             ApiEndpoints.getInstance().onResponseCode(((b) throwable).b);
         }
-        if (listener != null) {
-            // A new main-looper Handler is made per error, so onError always runs on the main
-            // thread, after this method has already returned.
+        // onResponseCode above still runs for every error; only the listener callback is limited
+        // to the first outcome of this task.
+        if (listener != null && claimOutcome()) {
+            // A new main-looper Handler is made per delivered error, so onError always runs on the
+            // main thread, after this method has already returned.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -65,8 +83,8 @@
 
     /**
      * The body is only parsed when a listener exists. A missing or non-object data field yields an
-     * AdError built from the reply's code and msg. A parse error, or any throwable raised inside
-     * the try, is logged and reported as a network error.
+     * AdError built from the reply's code and msg. A parse error is logged and reported as a
+     * network error. A response is delivered only if this task has not delivered an outcome yet.
      */
     public void handleResponse(String responseText) {
         if (listener != null) {
@@ -75,9 +93,11 @@
                 final int code = json.optInt("code");
                 String msg = json.optString("msg");
                 final JSONObject data = json.optJSONObject("data");
-                if (data != null) {
+                if (data == null) {
+                    dispatchError(new AdError(code, msg), null);
+                } else if (claimOutcome()) {
                     if (this instanceof SyncEventTask) {
-                        listener.onResponse(data.toString());
+                        deliverSyncResponse(data.toString());
                     } else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -86,8 +106,6 @@
                             }
                         });
                     }
-                } else {
-                    dispatchError(new AdError(code, msg), null);
                 }
             } catch (Throwable throwable) {
                 ErrorLogger.logError(throwable);
@@ -95,4 +113,14 @@
             }
         }
     }
+
+    // Runs onResponse on the current thread for SyncEventTask. The outcome is already claimed, so a
+    // failure inside the listener is only logged and never becomes a second, error callback.
+    private void deliverSyncResponse(String body) {
+        try {
+            listener.onResponse(body);
+        } catch (Throwable throwable) {
+            ErrorLogger.logError(throwable);
+        }
+    }
 }
